Every plain change reported by an item model repaints all of its listeners at once, so code that alters several display properties in a row makes each listener paint intermediate states nobody needs to see. Callers should be able to group such changes, nested groups included, and have each listener painted once when the outermost group closes. Code that does not group changes must behave as it does today.

Today fireChanged goes straight into a loop over a copy of the listener list and calls paint on each one. It has no notion of several changes belonging together, so the number of paints is the number of calls times the number of listeners. The property setters for things like the icon or the enabled flag probably all report through this method, which means a caller refreshing three of them in a row pays for three rounds, and the first two show a half-updated item.

I want the caller to mark where a group starts and ends, with the model remembering whether a paint is owed. A single setter taking several properties at once would be the obvious alternative, but it fixes one combination in its signature and forces callers to pass values they do not want to change. A begin and end pair works with any mix of existing setters. Putting the check inside fireChanged itself means that whatever reports a plain change through it is covered without being touched, including direct calls from outside.

Groups need a depth counter and not a plain flag, because a helper that groups its own changes may be called from code that has already opened a group. With a flag, the inner end would release the paint too early. Closing a group that was never opened is a programming mistake, so endUpdate throws IllegalStateException there and leaves the counter at zero. The pending mark is cleared before the deferred paint goes out, so a listener that changes the model while painting does not meet a stale mark. Only paint is deferred: colour and component notifications carry an old and a new value, and merging them would lose steps, so they stay immediate. As a result, such a notification can arrive ahead of a paint that was requested earlier in the same group, and the comment on beginUpdate says they are still delivered at once.

Take two listeners and three consecutive calls to fireChanged. At present that gives six paint calls. With the three calls inside one group, nothing is painted until endUpdate brings the depth from 1 to 0, and then each listener is painted once, two calls in total. Without a group the depth is 0, the new check falls through, and the count is still six. A group in which fireChanged is never called paints nothing on closing.

Tests should pin down those counts, the nested case where only the outer end paints, the empty group, and the exception on an unmatched end. One more should check that a second group after the first starts clean. Callers should close the group in a finally block, since an exception in between would otherwise leave paints held back; I put that in the comment too. Existing callers, such as the code that reads isEnabled before acting, need no change, because the stored values are not delayed, only the painting is.

@@ -30,6 +30,10 @@
 	// listeners 
 	protected transient List<ItemRenderer> listeners = new ArrayList<ItemRenderer>(1); 
 	
+	// number of open update groups, and whether a paint is owed when the last one closes 
+	protected transient int updateDepth = 0; 
+	protected transient boolean changePending = false; 
+	
 	public ItemModel(String text, String tooltip, C component) { 
 		this(text, null, tooltip, null, component); 
 	} 
@@ -181,9 +185,40 @@
 	} 
 
 	/**
-	 * Calls paint on each listener in the list returned by CollectionUtil.copyOf.
+	 * Opens a group of changes. Until the matching endUpdate, calls to fireChanged are held back
+	 * and merged into one; color and component changes are still delivered at once. Groups may be
+	 * nested. Call endUpdate in a finally block, or painting stays held back.
+	 */
+	public void beginUpdate() { 
+		updateDepth++; 
+	} 
+	
+	/**
+	 * Closes a group; closing the outermost one paints the listeners once if a change was held back.
+	 */
+	public void endUpdate() { 
+		if (updateDepth == 0) { 
+			throw new IllegalStateException("endUpdate without beginUpdate"); 
+		} 
+		
+		updateDepth--; 
+		
+		if (updateDepth == 0 && changePending) { 
+			changePending = false; 
+			fireChanged(); 
+		} 
+	} 
+
+	/**
+	 * Calls paint on each listener in the list returned by CollectionUtil.copyOf, or only notes
+	 * that a paint is owed while an update group is open.
 	 */
 	public void fireChanged() { 
+		if (updateDepth > 0) { 
+			changePending = true; 
+			return; 
+		} 
+		
 		for (ItemRenderer listener : CollectionUtil.copyOf(listeners)) { 
 			listener.paint(this); 
 		}
